The foreground tracker repeats itself in several spots, which makes its state handling harder to follow and easy to break. The foreground and background transitions each have their own copy of the "flip the flag, then tell every listener" logic. Every pause builds a new background check that then has to be cancelled by null-checked reference. The singleton lookup in `get` and the registration in `init` each redo the other's instance handling. The logic should be simpler, with one place that defines a transition. Callers and listeners must see exactly the same behaviour as today.

The class follows the app's foreground state from activity resumes and pauses. On resume it clears `paused`, records whether the app was in the background, sets `foreground` to true, cancels any pending check and, if the state changed, calls `onBecameForeground` on every listener. On pause it sets `paused`, cancels any pending check and posts a brand new anonymous Runnable. After `CHECK_DELAY` that Runnable tests `foreground && paused`, clears `foreground` and calls `onBecameBackground` on every listener.

The transition itself is written twice. Each copy compares the old state, assigns `foreground` and loops over `listeners`. The two copies are spelled differently: one uses a local `wasBackground` and the loop variable `l`, the other uses an inline `foreground &&` and `listener`. Anyone changing how transitions are reported, for example to add ordering or a new rule, has to find and match both copies. I want one private method that moves `foreground` to a requested value. It returns at once when the value is already there. Otherwise it assigns the flag first and then tells each listener the matching callback.

The order inside that method matters because of the existing exception comment in `onActivityResumed`. That comment says an exception from one listener stops the remaining listeners while `foreground` stays true. That holds today because the flag is assigned before the loop. The helper keeps that order, so the comment stays true for the foreground path. For the background path the Runnable runs from the handler, outside any try block, so a throwing listener was never caught there. It still is not caught, because the helper runs inside the same Runnable body.

The second duplication is the pending check. Because `onActivityPaused` creates a new Runnable each time and stores it in `check`, both lifecycle methods have to guard `handler.removeCallbacks(check)` with `check != null`. The Runnable's body reads only fields of the instance and never captures anything from a single pause. So one final Runnable created with the instance does the same job. With it the null guards go away, and `postDelayed` takes the shared field instead of an inline assignment. `removeCallbacks` on a Runnable that is not queued is harmless, so the first resume, when nothing has been posted yet, behaves as before. The field's comment has to change. It no longer holds "the pending" check that is swapped on each pause. It is a single check that is posted after each pause and cancelled by a later resume or pause.

The body of that shared check becomes "if `paused`, move to background". The old condition also required `foreground`. That part is now covered by the early return in the helper when the state already matches. Take a pause with nothing resumed in the next 100 ms, while `foreground` is true. Today the check sees true and true, sets `foreground` to false and notifies once. With the helper, `paused` is true, the helper sees a change from true to false, assigns the flag and notifies once. Now say the check somehow runs while `foreground` is already false. Today the guard skips it, and the helper's early return skips it as well.

In `onActivityResumed` the order moves slightly. The cancel now comes before `foreground` is assigned, because the assignment lives inside the helper call that ends the method. All of these callbacks and the handler run on the main looper, so nothing can interleave between those two statements, and the visible result is the same. Take activity A pausing and B resuming within the delay. Today `paused` turns false, the check is removed, `wasBackground` is false and nobody is told. With the new lines `paused` turns false, the shared check is removed, and the helper finds `foreground` already true and returns. Nobody is told in either case.

The third duplication is in the singleton path. `get` tests `instance == null || !instance.registered`, calls `getInstance()` and then `init`. `init` in turn tests `instance == null` and calls `getInstance()` again before registering. Both end up with whatever `getInstance()` returns, since that method creates the instance when it is missing. I simplify so that `get` asks `getInstance()` for the shared object and calls `init` only when it is not yet registered. `init` asks `getInstance()` itself, registers that object and marks it registered. This drops the redundant null checks and the reassignment of the static field outside the synchronized factory.

It is important not to change what `init` registers. The comment says it registers the shared instance rather than `this`, and it has no guard against repeated registration. Both stay true: `init` still registers `getInstance()` and still registers every time it is called directly. Only `get` consults `registered`. A caller that calls `init` twice today gets two registrations and will still get two. A caller that calls `getInstance()` first and `get` later still gets one registration from `get`.

I considered collapsing the two listener callbacks into a single one taking a boolean. That would change the public `Listener` interface, which other code probably implements, so it is out. I also considered keeping two private notify methods, one per direction. That still leaves the "compare, assign, loop" shape duplicated, just in smaller pieces. The single state-moving helper removes that shape entirely. I also leave `isForeground`, `isBackground`, `addListener`, `removeListener`, the destroy handling and `CHECK_DELAY` untouched, since nothing in them duplicates the transition logic.

One initialization detail: the shared check is an instance field created from an anonymous class. It only reads `paused` and calls the helper when it runs, never during construction, so field order does not matter. The Handler is still created with the no-argument constructor when the instance is built. The existing comment about creating the first instance on a looper thread therefore still applies unchanged.

A test should pin down several things. A resume on a fresh instance calls `onBecameForeground` exactly once. A pause followed by a resume within the delay produces no callback at all. A pause with no following resume produces exactly one `onBecameBackground` after the delay. Two pauses in a row still produce only one background callback, which checks that the shared Runnable is removed before it is posted again. A listener that throws in `onBecameForeground` leaves `isForeground()` returning true. Finally, `get` called twice registers the callbacks with the application only once, while a direct second `init` registers again.

Every change serves the same purpose, so the whole thing stays a pure restructuring. Nothing a listener or caller observes changes: the callbacks, when they fire, how many times, and which object is registered all stay the same. The point is that the foreground-to-background rule now lives in one method, and the cancellation logic works on one stable Runnable.

@@ -70,9 +70,20 @@
     private Handler handler = new Handler();
 
     /**
-     * The pending background check, kept so that a later resume or pause can cancel it.
-     */
-    private Runnable check;
+     * The background check, posted CHECK_DELAY ms after each pause and cancelled by a later resume
+     * or pause. One instance is reused, so cancelling it always targets whatever is pending.
+     */
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            // Example: A pauses and B resumes within 100 ms, so paused becomes false, the
+            // check is removed and nothing fires. If nothing resumes, foreground becomes
+            // false and each listener is told once.
+            if (paused) {
+                updateForeground(false);
+            }
+        }
+    };
 
     /**
      * Set by init; get reads it so that registration happens through init only once.
@@ -103,13 +114,11 @@
 
         // If getInstance() already created the instance, init still runs once to register the
         // callbacks.
-        if (instance == null || !instance.registered) {
-
-            instance = getInstance();
-            instance.init(application);
-
-        }
-        return instance;
+        X7sdkForegroundCallbacks callbacks = getInstance();
+        if (!callbacks.registered) {
+            callbacks.init(application);
+        }
+        return callbacks;
     }
 
     /**
@@ -120,12 +129,9 @@
 
         // Registers the shared instance rather than this. init has no guard against repeated
         // registration; get checks registered first.
-        if (instance == null) {
-
-            instance = getInstance();
-        }
-        application.registerActivityLifecycleCallbacks(instance);
-        instance.registered = true;
+        X7sdkForegroundCallbacks callbacks = getInstance();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        callbacks.registered = true;
     }
 
     /**
@@ -148,31 +154,40 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Moves to the given state and tells every listener, doing nothing when the state is
+     * unchanged. foreground is set before the listeners run, so a throwing listener leaves the
+     * new state in place.
+     */
+    private void updateForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+
+        // CopyOnWriteArrayList lets listeners add or remove listeners during these callbacks.
+        for (Listener listener : listeners) {
+            if (nowForeground) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
+            }
+        }
+    }
+
 
     @Override
     public void onActivityResumed(Activity activity) {
 
         try {
             paused = false;
-            // The previous state is read before foreground is set, so listeners fire only on a
-            // background-to-foreground change.
-            boolean wasBackground = !foreground;
-            foreground = true;
 
             // Cancelling the check stops an earlier pause from reporting background after this
             // resume.
-            if (check != null)
-                handler.removeCallbacks(check);
-
-            if (wasBackground) {
-
-                // CopyOnWriteArrayList lets listeners add or remove listeners during these
-                // callbacks.
-                for (Listener l : listeners) {
-                    l.onBecameForeground();
-                }
-
-            }
+            handler.removeCallbacks(check);
+
+            // Listeners fire only on a background-to-foreground change.
+            updateForeground(true);
         } catch (Exception e) {
             // An exception from one listener stops the remaining listeners, while foreground stays
             // true.
@@ -189,27 +204,10 @@
             paused = true;
 
             // Drops any earlier pending check so that only one check is pending.
-            if (check != null)
-                handler.removeCallbacks(check);
+            handler.removeCallbacks(check);
 
             // 延迟检查, 期间没有新的 Activity 恢复则视为进入后台
-            handler.postDelayed(check = new Runnable() {
-                @Override
-                public void run() {
-                    // Example: A pauses and B resumes within 100 ms, so paused becomes false, the
-                    // check is removed and nothing fires. If nothing resumes, foreground becomes
-                    // false and each listener is told once.
-                    if (foreground && paused) {
-                        foreground = false;
-
-                        for (Listener listener : listeners) {
-                            listener.onBecameBackground();
-                        }
-                    }
-
-
-                }
-            }, CHECK_DELAY);
+            handler.postDelayed(check, CHECK_DELAY);
         } catch (Exception e) {
             LogUtils.log("onActivityPaused的Listener threw exception!:" + LogUtils.stackTraceOf(e));
         }
